The keyword lookups in MeApiService take one finished keyword per call. A search box that asks for suggestions or results as the text changes therefore sends a request for every prefix, and an answer to an older prefix can arrive after a newer one. Typing should cost about one request per pause, and a replaced keyword's request should be dropped. Surrounding spaces or a blank field should cost no request, and one failed lookup should be reported without ending the rest of the typing session. The existing calls must keep working exactly as they do today.

The two calls that matter here are getVagueContent and getSearchResult. Each takes a keyword as a @Query parameter, is a plain GET, and returns an Observable that performs its request when it is subscribed. Nothing in either declaration knows that the keyword may be one of a series. While somebody types, however, the keyword is exactly that: a quick run of values, of which only the last one usually matters.

Both calls already carry a Cache-Control max-age of 7200 seconds, and it would be easy to think that this makes typing cheap. It does not help with the first pass through a word. Every prefix is a different keyword, so it produces a different request URL, and an HTTP cache has nothing stored for a URL that has not been fetched before. The header can pay off when the same keyword comes back, but it does nothing for the burst itself.

Suppose a screen subscribes to getVagueContent on every text change and somebody types "rock" with 100 ms between letters. With the present declarations that means four requests, for "r", "ro", "roc" and "rock", and three of the answers are out of date almost at once. If the answer for "ro" is slow, it can also arrive after the one for "rock" and replace it in the list. Each unneeded request costs a round trip, a parsed body and probably a redraw.

The annotations offer no cure. Retrofit reads @GET, @Headers and @Query to build one request, and no annotation says that a later call replaces an earlier one. The improvement has to sit one step above the declarations, where the sequence of keywords is known. I want it in this file because the parameters it forwards are the ones declared here, and each screen would otherwise have to assemble the same operators itself.

I do not want to give the interface methods with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a method, the call may end up in that proxy without any HTTP annotation. Extension functions on MeApiService avoid the question, because they are ordinary static functions that call the declared methods. HttpUtils.getSysApi() returns a MeApiService, so its result can be used as the receiver directly.

So I add getVagueContentAsTyped and getSearchResultAsTyped, which take an Observable of keywords where the plain calls take a single String. Both hand their work to one private function, requestLatest, which holds the whole policy. Sharing it keeps the suggestions and the results from drifting apart in their timing or error handling. The other parameters are forwarded by position to the existing calls, so the URL, the query names and the Cache-Control header come from the same declarations as before.

The first operator is debounce, with a default quiet period of 300 ms. In the "rock" example the letters arrive at 0, 100, 200 and 300 ms, no gap reaches 300 ms, and the single request for "rock" starts at about 600 ms. The cost is that delay before the first suggestion. A screen that prefers a different balance can pass its own quietMillis, so I keep the number as a default and not as a fixed rule.

After the pause the keyword is trimmed and passed through distinctUntilChanged. If "rock" has settled and the user adds a trailing space, the plain call would send a second, different query, while the new path sees "rock" again and sends nothing. The same holds when a letter is typed and deleted within the quiet period. The order matters here: comparing before debounce would let such a short detour through and repeat a request whose answer is already there.

The last step is switchMap, which disposes the previous request as soon as a new keyword settles. Retrofit's RxJava adapter cancels the underlying call on disposal, so a slow answer for "ro" is abandoned once "rock" has settled and cannot overtake it. flatMap would keep both requests alive and leave their order open. concatMap would keep the order but make the newest keyword wait for the older ones, which is the wrong way round for a search box.

Threads need some care. debounce emits on a computation thread, and an adapter that executes calls synchronously would then block that thread until the response arrives. The next keyword could not get through to cancel the running request, so switchMap would lose its effect. For that reason each request is subscribed on Schedulers.io(). If the adapter already brings a scheduler of its own, this adds only a thread hop. Responses arrive on a background thread, so a screen still has to use observeOn before it touches views.

Errors are the other trap. If a request inside switchMap fails and the error is passed on, the whole stream ends, and one lost connection would silence the search box until the screen subscribes again. requestLatest therefore hands the error to onFailure and continues as if that keyword had no answer. I make onFailure a required parameter, so that no caller swallows failures without having decided to. It runs on a background thread too, which its documentation has to say.

Two limits remain, and I accept them. After a failure, typing the very same keyword again does not retry, because distinctUntilChanged still remembers it; a different keyword has to settle in between. A blank keyword sends no request and disposes the running one, but only after the quiet period, so an answer can still arrive shortly after the field is cleared. A screen that hides its list on an empty field should do so from the text itself.

Nothing that exists today changes its signature or its behaviour. The interface methods keep their annotations and parameters, and whoever passes a single finished keyword continues to do so. The gain appears only where a screen feeds its text changes into the new functions, and the search screen still has to be checked for that, since it probably calls the plain lookups now. The comments on the two declarations point to the new path, so that the next reader finds it.

A test can use a fake MeApiService that records keywords, with a TestScheduler installed for the computation scheduler and a trampoline for the io scheduler. Sending "r", "ro", "roc" and "rock" 100 ms apart and then advancing 300 ms should record only "rock". Adding "rock " after that should record nothing more, and a blank keyword should record nothing either. With a subject as the response, a second settled keyword should leave the first subject without observers. A failing response should reach onFailure once, and the next keyword should still be requested.

@@ -7,6 +7,10 @@
  * as v2 variants that post a CommonBody through the configured converter. Hot words, search
  * results and fuzzy search carry a Cache-Control max-age of 7200 seconds, so an HTTP cache on the
  * client may serve them for up to two hours.
+ *
+ * Every prefix of a keyword is a URL of its own, so that cache does not help while a keyword is
+ * being typed for the first time. The extension functions below the interface cover this case:
+ * they take a stream of keywords, wait for a pause in typing and keep only the newest request.
  */
 package com.sollano.me.net
 
@@ -29,6 +33,7 @@
 import com.sollano.me.update.UpdateAppResponse
 import com.sollano.retrofit.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -38,6 +43,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
+
+/**
+ * Default pause in typing, in milliseconds, after which a keyword is sent to the server.
+ */
+private const val KEYWORD_QUIET_MILLIS = 300L
 
 interface MeApiService {
 
@@ -158,6 +169,9 @@
 
     /**
      * 获取搜索结果
+     *
+     * Sends one request for one finished keyword. Use [getSearchResultAsTyped] for a keyword that
+     * is still being typed.
      */
     @GET
     @Headers("Cache-Control:max-age=7200")
@@ -174,6 +188,9 @@
 
     /**
      * 获取模糊搜索内容
+     *
+     * Sends one request for one finished keyword. Use [getVagueContentAsTyped] for a keyword that
+     * is still being typed.
      */
     @GET
     @Headers("Cache-Control:max-age=7200")
@@ -242,3 +259,64 @@
 
 
 }
+
+/**
+ * Fuzzy search for a keyword that is still being typed.
+ *
+ * A request is sent once [keywords] has been quiet for [quietMillis]. It is cancelled when a
+ * different keyword settles before the response has arrived. Keywords are trimmed; a blank one
+ * sends no request, and neither does one equal to the keyword that settled before it.
+ *
+ * A failed request is passed to [onFailure] and does not end the stream. The same keyword is not
+ * requested again until a different one has settled. Responses and [onFailure] arrive on a
+ * background thread.
+ */
+fun MeApiService.getVagueContentAsTyped(keywords: Observable<String>, url: String, format: String,
+                                        platform: String, genre_id: Int, channel: String,
+                                        quietMillis: Long = KEYWORD_QUIET_MILLIS,
+                                        onFailure: (Throwable) -> Unit):
+        Observable<VagueSearchResponse> =
+        keywords.requestLatest(quietMillis, onFailure) { keyword ->
+            getVagueContent(url, format, platform, keyword, genre_id, channel)
+        }
+
+/**
+ * Search results for a keyword that is still being typed.
+ *
+ * Every settled keyword requests the given [page]; further pages of a finished keyword are
+ * loaded with [MeApiService.getSearchResult]. Pauses, blank keywords, failures and threads are
+ * handled as in [getVagueContentAsTyped].
+ */
+fun MeApiService.getSearchResultAsTyped(keywords: Observable<String>, url: String, genre_id: Int,
+                                        format: String, platform: String, page: Int,
+                                        page_size: Int, channel: String,
+                                        quietMillis: Long = KEYWORD_QUIET_MILLIS,
+                                        onFailure: (Throwable) -> Unit):
+        Observable<SearchResultResponse> =
+        keywords.requestLatest(quietMillis, onFailure) { keyword ->
+            getSearchResult(url, keyword, genre_id, format, platform, page, page_size, channel)
+        }
+
+/**
+ * Sends [request] for the newest settled keyword only.
+ *
+ * Each request is subscribed on the io scheduler: a call that blocks the debounce thread would
+ * keep the next keyword from cancelling it.
+ */
+private fun <T : Any> Observable<String>.requestLatest(quietMillis: Long,
+                                                       onFailure: (Throwable) -> Unit,
+                                                       request: (String) -> Observable<T>):
+        Observable<T> =
+        debounce(quietMillis, TimeUnit.MILLISECONDS)
+                .map { it.trim() }
+                .distinctUntilChanged()
+                .switchMap { keyword ->
+                    if (keyword.isEmpty()) {
+                        Observable.empty<T>()
+                    } else {
+                        request(keyword)
+                                .subscribeOn(Schedulers.io())
+                                .doOnError(onFailure)
+                                .onErrorResumeNext(Observable.empty<T>())
+                    }
+                }
